The verification-code button's countdown does not follow the button. If the view leaves its window while a code is being sent and then comes back, the button stays disabled on a frozen number and can never be used again. If it is given another state during the countdown, the old countdown keeps overwriting its label and later forces the resend state. A countdown should belong to the send that started it: give up as soon as the state is set again, and show the time really left when the view returns, or offer resending if the minute is over.

The countdown in `showStateDoing` is a coroutine that nobody keeps a handle on. It writes a number, waits a second, repeats that for 59 down to 0, and then calls `setSendState(CODE_STATE_SEND_AGAIN)`. The only thing that can stop it is `scope.cancel()` in `onDetachedFromWindow`. Both faults come from that arrangement: the countdown can't be stopped on its own, and the one way of stopping it is permanent.

The detach case is the more serious one. `scope` is a `val` built once from `MainScope()`, and a cancelled scope never runs another coroutine. Suppose a code is sent and the view is detached 20.5 seconds later, with "39s" on the label. Fifteen seconds after that it is attached again. Under the present lines nothing restarts the loop, so the button keeps "39s" and stays disabled. Even a later `setSendState(CODE_STATE_SEND_DOING)` only disables the button, because its `scope.launch` does nothing.

The overlap case needs no detaching. If `setSendState(CODE_STATE_SEND_ACTIVE)` arrives 10.5 seconds into a countdown, the label changes back to the request text and the button is enabled. Half a second later the old loop writes "48s" over it, and at the end of the minute it moves the button to the resend state. The login screen probably does set states while the user edits the number, so I treat this as a normal sequence. Setting the sending state twice is just as bad, because two loops then write to the same label.

Keeping the running `Job` in a field solves the overlap. `setSendState` stops that job before it stores the new state, so every way out of the sending state ends the countdown, and entering it again starts one fresh minute. The last step of the countdown goes through `setSendState` as well, so the coroutine cancels its own job there. That is safe, because cancellation only takes effect at a suspension point and nothing suspends after that call. The resend state is therefore still applied in full.

For detaching I considered building a new scope on every attach, but that would only let a new loop start; it would not tell the loop where to resume. Keeping the last displayed number would not help either, since the time spent detached would be lost. So I store the moment the countdown ends, in `countdownEndAt`, and derive the displayed number from it. The scope itself then never needs cancelling. Detaching cancels the job, and a scope with no running child holds nothing alive.

The clock is `SystemClock.elapsedRealtime()`. Wall time is unsuitable because the user can change it. A loop that only counts its `delay` calls runs slow, since any lateness in each wake-up adds up and time in deep sleep is not counted. With a stored end time, a late tick just shows the correct, smaller number and the countdown still ends a minute after the send.

The arithmetic has to keep the present sequence, where the label starts at 59 and the whole run lasts sixty seconds. With 60000 ms left, `(remaining - 1) / COUNTDOWN_TICK_MS` gives 59, and the wait is 60000 minus 59000, which is one second. With 59000 ms left it gives 58. For the example above, the view returns at 35.5 seconds with 24500 ms left. The label becomes "24s" and the next wait is 500 ms, so the numbers fall back into step with the original send. That is also what an uninterrupted countdown would show at that moment.

Resuming belongs in `onAttachedToWindow`, and only when `codeState` is the sending state. If the end time has already passed, the loop body never runs and the coroutine goes straight to the resend state. The ticks run only while the view is attached. Without that check, a send set on an already detached view would keep that view alive for up to a minute. The consequence is that a view put into the sending state before its first attach shows its number once it is attached, with the minute counted from the call. While a view is detached, `getSendState` keeps reporting the sending state until the view returns.

The order of initialisation matters too. At present the `init` block runs before `codeState` and `scope` are initialised, and its comment warns about touching `scope` there. Since `setSendState` now reads the job field on every call, I would rather put the properties above the `init` block than extend that warning. The initial state stays `CODE_STATE_SEND_NONE`, and the comment is no longer needed.

An unknown code still throws `IllegalArgumentException`, and the value is still stored in `codeState` first. The difference is that the countdown stops in this case as well, because the stored state is no longer the sending one. I state this in the comment on `setSendState`. The four constants and the signatures of `setSendState` and `getSendState` stay the same, so the bindings that hold this view compile as before.

Tests should control the main looper and the elapsed clock. One should detach at 20.5 seconds, attach at 35.5 and expect "24s"; a second should attach after the minute is over and expect an enabled button in the resend state. Another should set the active state during a countdown and check that the label no longer changes and the state is still active after a minute. The last two should set the sending state twice and expect a single sequence of numbers, and run an undisturbed countdown from "59s" to "0s" followed by the resend state.

@@ -1,19 +1,22 @@
 /*
  * Drives a verification-code button through four states stored in codeState, with setSendState as
  * the only way in. The sending state disables the button and starts a countdown coroutine on a
- * main-thread scope, and the countdown ends by switching itself to the resend state. The scope is
- * cancelled when the view leaves its window, which stops any countdown still running.
+ * main-thread scope, and the countdown ends by switching itself to the resend state. Setting any
+ * state stops the countdown that was running before. The end of the countdown is kept as a point in
+ * time, so ticking pauses while the view is outside its window and picks up the time really left
+ * when the view is attached again.
  */
 package com.pelvivel.free.overtime.ui.login.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.pelvivel.free.overtime.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,21 +32,33 @@
         const val CODE_STATE_SEND_ACTIVE = 2    //激活
         const val CODE_STATE_SEND_DOING = 3     //发送中
         const val CODE_STATE_SEND_AGAIN = 4    //再次发送
+
+        private const val COUNTDOWN_TOTAL_MS = 60_000L
+        private const val COUNTDOWN_TICK_MS = 1_000L
     }
 
-    /**
-     * This block runs before the codeState and scope initializers below, so only a state that
-     * never touches scope, such as NONE, may be set here.
-     */
+    private var codeState: Int = CODE_STATE_SEND_NONE
+
+    // Never cancelled itself, because a cancelled scope could not resume the countdown later.
+    private val scope: CoroutineScope = MainScope()
+    private var countdownJob: Job? = null
+
+    // End of the countdown on the elapsedRealtime clock, only meaningful in the sending state.
+    private var countdownEndAt: Long = 0L
+
     init {
         setSendState(CODE_STATE_SEND_NONE)
     }
 
-    private var codeState: Int = CODE_STATE_SEND_NONE
-    private val scope: CoroutineScope = MainScope()
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (codeState == CODE_STATE_SEND_DOING) {
+            startCountdown()
+        }
+    }
 
     override fun onDetachedFromWindow() {
-        scope.cancel()
+        stopCountdown()
         super.onDetachedFromWindow()
     }
 
@@ -53,9 +68,10 @@
 
     /**
      * Any value other than the four constants throws IllegalArgumentException; for example, 5
-     * reaches the else branch.
+     * reaches the else branch. Every call, even one that throws, first stops a running countdown.
      */
     fun setSendState(state: Int) {
+        stopCountdown()
         codeState = state
         if (state == CODE_STATE_SEND_NONE) {
             showStateNone()
@@ -90,15 +106,35 @@
     private fun showStateDoing() {
         isEnabled = false
         setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-        // Count down from 59 seconds, then allow sending again
-        scope.launch {
-            (59 downTo 0).forEach { seconds ->
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_MS
+        // Outside a window only the end time is kept; onAttachedToWindow starts the ticking.
+        if (isAttachedToWindow) {
+            startCountdown()
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    /**
+     * Shows the seconds left until countdownEndAt, from 59 down to 0 for a full countdown, then
+     * allows sending again. If the end has already passed, it goes straight to the resend state.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        countdownJob = scope.launch {
+            var remaining = countdownEndAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                val seconds = (remaining - 1) / COUNTDOWN_TICK_MS
                 text = String.format("%ds", seconds)
-                // The loop makes sixty ticks, from 59 down to 0, each one second apart, so the
-                // button stays disabled for about a minute.
-                delay(1000)
+                // Wait only until the shown number changes, so a late tick does not add up.
+                delay(remaining - seconds * COUNTDOWN_TICK_MS)
+                remaining = countdownEndAt - SystemClock.elapsedRealtime()
             }
             // The coroutine runs on the main dispatcher, so it can change the view directly here.
+            // This cancels the coroutine's own job, which is harmless as nothing suspends after it.
             setSendState(CODE_STATE_SEND_AGAIN)
         }
     }
